Saving the recent-files and recent-hosts lists can fail without anyone finding out. The save routine reports success even when nothing reached the disk. If the working directory does not allow the files to be created, nothing is written and it still says the save worked. The same happens when the disk fills up during the final flush. An error part way through can also leave a file handle open. The save should report failure whenever either file was not fully written, and it should never leave a writer open. Callers and tests can then trust its return value.

Today `write()` starts by calling `createEmptyFile` for both file names. That helper swallows every exception, so if the working directory is read-only, both calls fail quietly. `write()` then checks `f.exists()` on the list file, finds nothing, skips the whole body, and falls through to `return blnRet` with `blnRet` still `true`. The caller is told the lists were saved, yet nothing exists on disk. The host file has the same gap: when the list file exists but the host file does not, the inner `if (f.exists())` is skipped with no branch that records the miss.

The second gap is `PrintWriter`. It never throws from `println` or `close`. It catches the `IOException` from the underlying `BufferedWriter`/`FileWriter` chain and only sets an internal error flag. Most of the text is buffered, so the real write usually happens in `close()`. A full disk or a lost network share therefore surfaces only as a flag that nobody reads. The `catch (Exception e)` in `write()` sees exceptions from opening the `FileWriter`, but not I/O failures from writing through it. Take a list with five entries on a volume that fills up during the flush. The file ends up truncated, perhaps holding only `<RECENTS>` and part of the first entry, and `write()` still returns `true`. Under the new code, `checkError()` after the close reports the failure, and `write()` returns `false`.

The third gap is the handle. `fOut` is a local declared inside the `if`. Suppose something after the writer is opened throws a runtime exception. One example is a non-Vector element in `m_vRecentList`, which makes the `(Vector)` cast fail. Control then jumps to the catch and the writer is never closed. On platforms that lock open files, that blocks the next save.

My plan keeps the structure and the write order as they are and only makes the result truthful. I move the `PrintWriter fOut` declaration up next to the other locals so that a `finally` block can reach it. After each file's `close()`, I call `fOut.checkError()` and set `blnRet` to `false` if the flag is up. Calling `checkError()` after `close()` is fine: the stream is gone, so it skips the flush and just returns the recorded state, including any failure raised inside `close()` itself. After a clean close I set `fOut` to `null`. That way the `finally` closes only a writer an exception left behind, and never closes one twice. The two `exists()` checks gain `else` branches that set `blnRet` to `false`, because reaching them means `createEmptyFile` could not make the file.

I considered making `createEmptyFile` return a boolean and testing it directly. It is also used by the two loaders after a parse failure, though, and those callers ignore the result anyway. The `exists()` checks already sit exactly where the question matters. I also considered throwing instead of returning `false`. That would break `addFileElement` and `addConnectionElement`, which call `write()` as a statement. Callers in the admin UI and the tests use those two methods directly, so a new checked or unchecked exception would change what they see. The boolean contract already exists; it just lies today.

I keep the order the same. If the list file's writer reports an error after closing, the host file is still attempted, just as today. The method now returns `false` overall rather than bailing out early. That keeps the host list saved when only the list file hit a problem. If the list file is missing, the host file is still not written, as before. The new `else` simply turns that silent skip into a `false`.

Edge cases: when both lists are empty, each writer opens, writes nothing, closes cleanly, and `checkError()` returns `false`, so `write()` returns `true` as before. If `FileWriter` throws while opening the host file, `fOut` is already `null` from the list file's clean close. The `finally` then does nothing and the catch sets `false`, matching today's result. If an exception hits during the host loop, the `finally` closes the host writer. Closing it there may itself record an error, but we are already returning `false`.

On the happy path nothing a caller sees changes. The files hold the same bytes, conformToLimits still trims first, and the return value stays `true`. The comment above `write()` currently says only that an exception returns `false`. I rewrite it to list the new failure conditions and the cleanup.

A test should confirm that a normal sequence of `addFileElement` calls followed by `getRecents()` still round-trips the names, and that `write()` returns `true` with empty lists. For the failure path, the most portable check is a working directory where the file cannot be created. On such a directory, `write()` must now return `false`, where before it returned `true` with no file present. Simulating a full disk to exercise `checkError()` is harder and is probably best left to a manual check.

@@ -349,14 +349,18 @@
    
    /**
     * Writes both lists in full, each file truncated by its FileWriter and rebuilt, so an empty
-    * list leaves its file with no content. The host file is written only after the list file, and
-    * any exception returns false.
+    * list leaves its file with no content. The host file is written only after the list file.
+    * Returns false when any exception is thrown, when either file could not be created, or when
+    * a PrintWriter reports an error while writing, flushing or closing; PrintWriter swallows its
+    * own IOExceptions, so its error state is checked after each file. A writer left open by an
+    * exception is closed before returning.
     */
    public static boolean write() {
       
       boolean blnRet = true;
       Vector v = new Vector();
       Vector el = null;
+      PrintWriter fOut = null;
       int i;
       
       // These files will be replaced as the full list will be
@@ -374,7 +378,7 @@
          if (f.exists()){
             
             // A FileWriter opened without append truncates the existing file.
-            PrintWriter fOut = new PrintWriter(new BufferedWriter(new FileWriter(RECENT_LIST)));
+            fOut = new PrintWriter(new BufferedWriter(new FileWriter(RECENT_LIST)));
 
             if (m_vRecentList.size() > 0) {
 
@@ -414,7 +418,13 @@
             }
             
             // Closing flushes the buffered writer before the host file is opened.
+            // PrintWriter never throws on a failed write or flush; it only records
+            // the failure, so its error state has to be asked for explicitly.
             fOut.close();
+            if (fOut.checkError()) {
+               blnRet = false;
+            }
+            fOut = null;
          
             f = new File(RECENT_HOSTS);
             if (f.exists()){
@@ -445,12 +455,27 @@
                }
                
                fOut.close();
-            }
-
+               if (fOut.checkError()) {
+                  blnRet = false;
+               }
+               fOut = null;
+            } else {
+               // createEmptyFile could not create the host file, so nothing was saved.
+               blnRet = false;
+            }
+
+         } else {
+            // createEmptyFile could not create the list file, so nothing was saved.
+            blnRet = false;
          }
          
       } catch (Exception e) {
          blnRet = false;
+      } finally {
+         // An exception part way through a file leaves its writer open.
+         if (fOut != null) {
+            fOut.close();
+         }
       }
 
       return blnRet;
